The banner strip belongs to whichever Activity first reaches `initWithActivity`. If a second Activity arrives while the process is still alive, the call returns early, so the new screen has no strip and the banner container still sits in the old window. A first setup that fails partway also leaves its strip behind, and the next attempt puts another on top.

The banner strip should follow the current Activity, with never more than one on screen, and the banner loop should restart for it. SDK startup must still happen only once after it succeeds, and repeated calls with the same Activity must stay harmless.

`initWithActivity` does two jobs with different lifetimes. One is starting the SDKs through `Gs.init`, `GsAd.initData` and `HyDJ.getInstance().onMainActivityCreate`, which the present guard allows once. The other is building a bottom-aligned `LinearLayout` and putting `bannerContainer` inside it, and that layout lives in the window of one particular Activity. A single flag, `initialized`, guards both jobs, so the shorter-lived one is never repeated.

The effect shows with two Activities, A and B, in one process. With A, the field `activity` becomes A, `initialized` becomes true, the strip goes into A's window and the banner loop is posted with a 3000 ms delay. With B, `activity` becomes B and then `if (initialized) return;` ends the call. From then on `activity` is B while `bannerContainer` is still a child of A's window. Whatever fills that container is probably drawing where nobody can see it, and the container's context keeps A reachable.

The failure path has a related flaw. `addContentView` runs before the SDK calls, and the catch block only sets `initialized` back to false and logs the error. If `Gs.init` throws for A, the empty strip stays in A's window. A second call with A passes the guard, builds another root and adds that as well, so A now holds two bottom strips and only the later one is referenced by `bannerContainer`.

What is missing is a record of where the strip is. I keep the root layout in `bannerRoot` and its owner in `bannerActivity`, and the guard becomes `initialized && bannerActivity == activity`. I can't compare against the existing `activity` field at that point, because it has just been overwritten with the argument and would always match. A separate owner field also lets a failed setup say plainly that no window holds a strip at the moment.

The simplest alternative is to clear `initialized` whenever a different Activity arrives and let the whole method run again. That would start the SDKs a second time, and nothing here tells me they tolerate it. Moving the existing view from A to B is also possible, but the view was created with A as its context, so it would go on holding A. Building a fresh strip from B and dropping the old one avoids both problems.

The strip therefore gets a pair of private helpers. `attachBanner` first calls `detachBanner`, then builds the root and the container from the current `activity`, adds the root to the window, and only at the end stores the three references. `detachBanner` takes the root out of its parent if it has one and clears `bannerRoot` and `bannerActivity`. It deliberately leaves `bannerContainer` alone: other code in the package can reach that field, probably the banner loop, and a detached view is safer to meet there than a null.

The SDK calls move under `if (!initialized)`, and the flag is set only after all three have returned. That makes the reset in the catch block unnecessary for a first run, since a throw from any of them leaves the flag false and the next call tries them again. It also matters for a later Activity: if attaching the strip to B fails after the SDKs started for A, the flag stays true, so a retry rebuilds the strip without starting the SDKs twice.

Take the same inputs under the new lines, on a 1080 by 1920 screen. A gets a container 1080 wide, the SDKs start and the loop is posted. B fails the owner comparison, the width is again worked out as 1080, A's root leaves its window, B gets its own strip, the SDK block is skipped, and the loop is cancelled and posted again with 3000 ms. A second call with B returns at the guard. If `Gs.init` throws for A, the catch block removes the strip, so the retry leaves exactly one.

The catch block also cancels `bannerLoopTask`. On a first run that changes nothing, because the loop is posted only after the SDK calls. When a later attach fails, though, the loop from the earlier Activity could still be pending with no strip on screen to fill, and I would rather it stop until the next successful call posts it again. The error is logged as before, and no exception starts escaping.

Two things still have to be checked outside this method. `lastBannerTime` starts at 0 and is probably used to space banners out; I don't reset it, so the strip in B may stay empty for a while if the loop honours an interval. `onMainActivityCreate` may also, going by its name, want to hear about every main Activity, but today it runs once and I keep it so. `InsertLoopTask` only calls `showInsert`, which this leaves as it is.

A test should use two Activities and check that after the second call `bannerContainer` has the second as its context, that the first window no longer holds the strip, and that the SDK startup ran once. Another should make startup throw on the first call, repeat it with the same Activity, and count a single strip. A third should call twice with one Activity and check that `bannerContainer` is the same object both times. All of this touches views, so it belongs on the main thread, where `addContentView` already needs to run.

@@ -7,6 +7,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Activity activity;
     LinearLayout bannerContainer;
+    // 横幅栏的根布局，以及它当前所在的 Activity
+    private LinearLayout bannerRoot;
+    private Activity bannerActivity;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean initialized = false;
     long lastBannerTime = 0;
@@ -52,33 +57,64 @@
         return instance;
     }
 
+    /**
+     * 绑定当前 Activity：横幅栏跟随 Activity 重建，SDK 成功初始化后不再重复
+     */
     public final void initWithActivity(Activity activity) {
         try {
             this.activity = activity;
-            if (initialized) return;
-            initialized = true;
+            if (initialized && bannerActivity == activity) return;
             WindowManager windowManager = (WindowManager) this.activity.getSystemService(StringCipher.decrypt("", ""));
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-            LinearLayout linearLayout = new LinearLayout(this.activity);
-            FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setGravity(Gravity.CENTER);
-            rootParams.gravity = Gravity.BOTTOM;
-            this.activity.addContentView(linearLayout, rootParams);
-            bannerContainer = new LinearLayout(this.activity);
-            LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(bannerContainer, bannerParams);
-            Gs.init(this.activity);
-            GsAd.initData(this.activity);
-            HyDJ.getInstance().onMainActivityCreate(this.activity);
+            attachBanner(width);
+            if (!initialized) {
+                Gs.init(this.activity);
+                GsAd.initData(this.activity);
+                HyDJ.getInstance().onMainActivityCreate(this.activity);
+                initialized = true;
+            }
             mainHandler.removeCallbacks(bannerLoopTask);
             mainHandler.postDelayed(bannerLoopTask, 3000);
         } catch (Throwable e) {
-            initialized = false;
+            mainHandler.removeCallbacks(bannerLoopTask);
+            detachBanner();
             final String tag1 = StringCipher.decrypt("", "");
             Log.e(tag1, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * 在当前 Activity 底部创建横幅栏，旧的横幅栏会先被移除
+     */
+    private void attachBanner(int width) {
+        detachBanner();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        root.setGravity(Gravity.CENTER);
+        rootParams.gravity = Gravity.BOTTOM;
+        LinearLayout container = new LinearLayout(activity);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(container, containerParams);
+        activity.addContentView(root, rootParams);
+        bannerRoot = root;
+        bannerContainer = container;
+        bannerActivity = activity;
+    }
+
+    /**
+     * 从所在的 Activity 中移除横幅栏，bannerContainer 保留到下次重建
+     */
+    private void detachBanner() {
+        if (bannerRoot != null) {
+            ViewParent parent = bannerRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerRoot);
+            }
+        }
+        bannerRoot = null;
+        bannerActivity = null;
     }
 
     public final void initSdks(Application application) {
